The input activity tests leave several promised behaviours unchecked. The Done action and Cancel are never checked to close the window; only OK and Back are. Back is only checked against the "cancel" preference, so a Back that wrote the typed text under "text" would still pass. Nothing checks that typing without any action saves nothing and keeps the window open. A title given without a keyboard type is not covered either. These are the cases users rely on: the window closes on every action, and text is kept only when they confirm or cancel it. The tests should cover each of them.

The tests drive InputMethodActivity through a small open helper. It builds the activity with Robolectric, runs it through setup and then types into the edit field. A second helper, saved, reads back a preference file whose only key matches its name. The first test checks the title and the input class for two intents: one with iMethod 1 and a title, and one with no extras. The second test is one long sequence through OK, the Done editor action, Cancel and Back, and it relies on preferences lasting across the activities it opens.

The checks are uneven across the four actions. OK gets both a result code check and isFinishing. Back gets both as well. Done gets only the result code, and Cancel gets only the result code and the stored text. If the Done path set RESULT_OK and stored the text but forgot to call finish, the window would stay on screen and the test would still pass. Cancel has the same gap.

Back has a second gap. The header says Back stores nothing, but the test only confirms that "cancel" still reads "typed". Suppose Back wrote "dropped" under "text". Today saved("text") would be "dropped", nothing asserts on it after Back, and the test stays green. The new check reads it back and expects "Tainan", so the same fault would fail.

The header also promises only that actions save or drop text. Nothing pins down the case before any action: the user has typed but pressed nothing. A plausible regression is saving on every keystroke or on pause. I want a case where the activity is open with "draft" typed, isFinishing is false, and both saved("text") and saved("cancel") are null. The saved helper already documents that null means nothing was stored. That makes it the natural way to show that no write happened.

From that state, pressing Back gives a cleaner proof that Back stores nothing. It does not lean on values left by earlier actions. Both names should still read null after Back, and the activity should have finished with RESULT_CANCELED. This also keeps the long sequential test intact, since none of its checks may be dropped. The fresh case relies on preferences starting empty in each test method. Robolectric probably gives every test its own application and data, so both reads start as null. If the Fixture rule shared preferences across tests, this would need another look.

Repeating the result code and isFinishing pair at every action is noisy, and that noise is probably how Done and Cancel came to miss isFinishing. I would rather add a small assertFinished(input, resultCode) helper next to saved. It asserts the result code through shadowOf and then isFinishing. OK and Back then carry exactly the checks they carry today, while Done and Cancel gain the finishing check. No existing assertion is loosened. The two lines at OK and Back are only folded into one call that asserts the same two things. I also considered splitting the long test into one method per action. It is tempting, but the Cancel and Back steps deliberately check that the other name keeps its earlier value, and splitting would lose that. The fresh-state test covers the separate need instead.

On the intent side, the first test covers a title together with iMethod 1, and no extras at all. It never separates the two extras. A title given alone should change only the title, while the field keeps the text class that the no-extras case shows as the default. With putExtra("sTitle", "Street") and no iMethod, the new lines expect the TextView to read "Street" and the input type to be InputType.TYPE_CLASS_TEXT. The activity probably reads iMethod with a default and the title with its own fallback. This case confirms that one extra does not leak into the other.

Two concrete runs show the difference. For a Done action on "Tainan" in an activity that stays open, the present lines check RESULT_OK and "Tainan" and pass. The new lines add isFinishing through assertFinished and fail. For a fresh activity with "draft" typed that saved to "text" on every keystroke, the present tests have no such case. The new case expects saved("text") to be null before and after Back and fails.

Other parts of the file have to follow. The new test uses assertFalse and assertNull, so both static imports from org.junit.Assert join the existing assertEquals and assertTrue. The header comment now states that Back stores nothing under either name, and that typing alone stores nothing and leaves the activity open. The comment after Back in the sequential test says that both "cancel" and "text" keep their earlier values. That matches the added assertion on "Tainan".

Nothing in the production code changes, and the helpers keep their names and behaviour. The new cases only read preferences and activity state through calls the file already makes: shadowOf, isFinishing, findViewById, onKeyDown and getSharedPreferences through saved. The keys "text" and "cancel" and the extras "iMethod" and "sTitle" are used exactly as the existing tests use them.

@@ -2,12 +2,15 @@
  * Checks that the input activity takes its title and keyboard type from the intent, and that its
  * actions save or drop the typed text. OK and the Done editor action store it under "text" and
  * finish with RESULT_OK. Cancel stores it under "cancel" with RESULT_CANCELED. Back finishes with
- * RESULT_CANCELED and stores nothing. Each case builds a fresh activity through open, which fills
- * the edit field before the action runs.
+ * RESULT_CANCELED and stores nothing under either name, and typing alone stores nothing and leaves
+ * the activity open. Each case builds a fresh activity through open, which fills the edit field
+ * before the action runs.
  */
 package com.bridera.navi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,14 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE).getString(name, null);
 	}
 
+	/**
+	 * Checks that the action under test closed the activity with the given result code.
+	 */
+	private static void assertFinished(InputMethodActivity input, int resultCode) {
+		assertEquals(resultCode, shadowOf(input).getResultCode());
+		assertTrue(input.isFinishing());
+	}
+
 	@Test
 	public void titleAndKeyboardFollowTheIntent() {
 		// With iMethod 1 the field takes the number class; the second activity, started without
@@ -63,6 +74,11 @@
 		input = open(new Intent(), "");
 		assertEquals("Input window", ((TextView)input.findViewById(R.id.textView)).getText().toString());
 		assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText)input.findViewById(R.id.editTextinput)).getInputType());
+
+		// A title alone changes only the title; without iMethod the field keeps the text class.
+		input = open(new Intent().putExtra("sTitle", "Street"), "");
+		assertEquals("Street", ((TextView)input.findViewById(R.id.textView)).getText().toString());
+		assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText)input.findViewById(R.id.editTextinput)).getInputType());
 	}
 
 	@Test
@@ -70,28 +86,42 @@
 		InputMethodActivity input = open(new Intent(), "Taipei");
 		input.findViewById(R.id.buttonOK).performClick();
 		assertEquals("Taipei", saved("text"));
-		assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
-		assertTrue(input.isFinishing());
+		assertFinished(input, Activity.RESULT_OK);
 
 		input = open(new Intent(), "Tainan");
 		((EditText)input.findViewById(R.id.editTextinput)).onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals("Tainan", saved("text"));
-		assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+		assertFinished(input, Activity.RESULT_OK);
 
 		input = open(new Intent(), "typed");
 		input.findViewById(R.id.buttonCancel).performClick();
 		assertEquals("typed", saved("cancel"));
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+		assertFinished(input, Activity.RESULT_CANCELED);
 		// Cancel writes only to "cancel": "text" still holds Tainan from the Done action, because
 		// preferences outlive each activity within the test.
 		assertEquals("Tainan", saved("text"));
 
 		input = open(new Intent(), "dropped");
 		input.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
-		assertTrue(input.isFinishing());
-		// "cancel" still holds "typed" from the Cancel click, so Back dropped "dropped" without
-		// saving it.
+		assertFinished(input, Activity.RESULT_CANCELED);
+		// "cancel" still holds "typed" from the Cancel click and "text" still holds Tainan from the
+		// Done action, so Back dropped "dropped" without saving it under either name.
 		assertEquals("typed", saved("cancel"));
+		assertEquals("Tainan", saved("text"));
+	}
+
+	@Test
+	public void typingAloneKeepsTheWindowOpenAndBackFromThereStoresNothing() {
+		// Preferences start empty in each test, so both names read null until an action stores
+		// something.
+		InputMethodActivity input = open(new Intent(), "draft");
+		assertFalse(input.isFinishing());
+		assertNull(saved("text"));
+		assertNull(saved("cancel"));
+
+		input.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFinished(input, Activity.RESULT_CANCELED);
+		assertNull(saved("text"));
+		assertNull(saved("cancel"));
 	}
 }
